On the questions screen, the add button stays up however the list is scrolled, so it can cover the rows a user is trying to read or tap. It should get out of the way while scrolling down and come back on scrolling up. It must never appear when the screen would not otherwise offer it.

Today the only thing that drives the add button's visibility is the `bindVisible` call in `configureObservbles`, which ties `_addQuestionFab` to `viewModel.showAddQuestionFab`. In `onViewCreated`, `recyclerView` is simply assigned from the binding, and nothing there reacts to scrolling. A floating button is probably laid out over the list, so it can sit on top of a row's text or its menu button for as long as the user reads downwards.

I want a scroll listener on the `RecyclerView` that uses the button's own `hide()` and `show()`, which animate and do nothing when the button is already in that state. The alternative is to push scroll state into `showAddQuestionFab`, but that value says whether adding is offered at all, and scroll position is purely a view matter. The listener therefore reads that value before showing the button. I assume it is a `LiveData` of Boolean, as its use with `bindVisible` suggests, and that still has to be checked.

The case to watch is a list that becomes too short to scroll while the button is hidden, for instance after a question is removed. The user could then no longer scroll up to get the button back. `RecyclerView` also calls `onScrolled` with `dy` 0 when a layout changes the visible range, so treating 0 like an upward scroll covers this. The listener is attached to the view's own `RecyclerView`, so each new view gets one listener. It reaches the button through the nullable accessor, so a late callback without a binding does nothing.

With `showAddQuestionFab` true, a scroll with `dy` 40 leaves the button visible at present, whereas the listener will hide it, and a following `dy` of -15 will show it again. With the value false, `dy` -15 must leave the button hidden, as it is now. A test should pin down both of these, plus `dy` 0 bringing a hidden button back.

@@ -139,6 +139,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = viewBinding?.questionRecyclerView
+        configureFabOnScroll()
 
         // Removes pending new-question notifications, since the list they point to is now on
         // screen.
@@ -151,6 +152,24 @@
         // than when the fragment is.
         configureObservbles()
         configureClickListeners()
+    }
+
+    /**
+     * Hides the add button while the list scrolls down, so it does not cover the rows, and shows it
+     * again on scrolling up. A dy of 0 is reported when a layout changes the visible rows. It counts
+     * as scrolling up, so the button also returns when the list becomes too short to scroll.
+     */
+    fun configureFabOnScroll() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    _addQuestionFab?.hide()
+                } else if (viewModel.showAddQuestionFab.value == true) {
+                    // The view model still decides whether the button may be shown at all.
+                    _addQuestionFab?.show()
+                }
+            }
+        })
     }
 
     fun configureObservbles() {
